When a gift's progress ring finishes, the adapter quietly clears that gift's progress state and hides the ring, but the host is never told. The host only hears about taps, so it cannot tell when a run of repeated taps on a gift has ended, for example to wrap up or report the combo. Hosts should be able to register to be told which gift's ring has stopped.

Today the progress ring is driven entirely inside the adapter. `selectGift` sets the progress flag and a start value, and the bind step calls `showProgressAnimation`. That method builds an `AnimatorSet` whose `onAnimationEnd` resets the item: `setCurrentProgress(0)`, `setShowProgress(false)`, and the container goes invisible. The only listener the host can register is `OnGiftClickListener`, which covers taps and login requests. So the moment a gift's combo window closes is known only to that end handler. The host, which calls `selectGift` from `onGiftClick`, probably has to guess when the run is over.

The end handler already fires at exactly the points where the item's progress state gets reset, so I want the notification to live there. Adding a method to `OnGiftClickListener` would break the existing implementation in the send layout, which implements that interface and would stop compiling. Instead I give the adapter a second, optional listener with its own nested interface and setter. Like `listener`, it stays null until a host sets it. The end handler calls it with the `GiftItem`, after the item has been reset.

The existing cancel logic settles when the callback fires. When the same gift is tapped again, `showProgressAnimation` calls `removeAllListeners()` before `cancel()`, so the old set's end handler never runs and nothing is reported. The combo goes on. When a holder is rebound to an item without the flag, the else branch in `onBindViewHolder` cancels without removing listeners. The earlier item's end handler then runs, resets it and now also reports it. That covers a gift being displaced when `selectGift` picks a different one. One odd case is a holder recycled straight onto another item that is showing progress. Its listeners are removed first, so the earlier item is neither reset nor reported. That stays as it is, and the reset and the report never disagree.

Take an example. The first tap on gift A sets progress 0 with the flag on. The fill takes 2400 ms, the pulse repeats 2400 / 400 = 6 times with REVERSE, and the set ends after 400 × 7 = 2800 ms. At present A's flag is cleared at that point and nobody hears of it. With the change, the registered listener receives A once, and A's `getShowProgress()` is already false. Now suppose A is tapped again before the end. Progress becomes 30, the old set is cancelled with its listeners removed, and the new fill runs 1600 ms with a 2000 ms pulse. Only the end of that second set reports A, so one callback closes the whole run.

A test should pin down three things. One callback follows a run that completes. No callback comes when the same gift is re-selected mid-run. Selecting another gift and rebinding reports the displaced gift. Hosts that never set the listener see no change in behaviour. The callback runs on the main thread. A host that calls `selectGift` and notifies the adapter from it is reacting to a finished animation, not one in flight.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Null until setOnGiftProgressEndListener is called. Told about an item each time its
+     * progress ring stops and the item's progress state has been reset.
+     */
+    private GiftListAdapter.OnGiftProgressEndListener progressEndListener = null;
+
+    public void setOnGiftProgressEndListener(GiftListAdapter.OnGiftProgressEndListener onGiftProgressEndListener) {
+        progressEndListener = onGiftProgressEndListener;
+    }
+
+    /**
      * Matches by name. A gift that is already showing progress restarts its ring from 30;
      * otherwise it starts from 0. Every gift with another name has its progress hidden and reset.
      */
@@ -153,6 +163,9 @@
                 item.setCurrentProgress(0);
                 item.setShowProgress(false);
                 holder.progressContainer.setVisibility(View.INVISIBLE);
+                if (progressEndListener != null) {
+                    progressEndListener.onGiftProgressEnd(item);
+                }
             }
         });
         holder.animatorSet.start();
@@ -282,4 +295,12 @@
 
         void onLoginRequired();
     }
+
+    /**
+     * Called once a gift's progress ring has stopped, either because it filled up or because its
+     * holder was rebound without progress. Restarting the same gift's ring does not call it.
+     */
+    public interface OnGiftProgressEndListener {
+        void onGiftProgressEnd(GiftItem giftItem);
+    }
 }
